The AMF3 reader stops with "Unknown AMF3 type marker" when a client sends a typed Vector or a Dictionary, although the format defines markers 13 to 17 for them. One such field makes the whole message unreadable. We want these values decoded like everything else. Vectors of int, uint and Number should arrive as Object[] holding Integer, Long and Double. Vectors of objects should arrive as Object[] of decoded elements, and a Dictionary as a Map from decoded keys to decoded values. Back-references to and from them must resolve. Markers the format does not define should still be rejected as today.

The marker switch in readObject is where this goes wrong. Its last known branch hands XML to readXml, and everything else falls to the default, which throws an AmfMessageException reading "Unknown AMF3 type marker:" followed by the number. Markers 13, 14, 15, 16 and 17 are not unknown in the format, though. They stand for vectors of int, uint, double and object, and for dictionaries.

The cost is larger than one missing field. AMF3 values carry no overall byte length that a reader could use to step over something it does not understand, so an unrecognised marker ends decoding of the entire value. I know that Amf0InputStream resets its AMF3 reader and then calls readObject on it, so a single vector deep in an argument probably loses the whole call.

Take a vector of int holding -1 and 5. On the wire it is marker 0x0D, header 0x05, a zero flag byte, then FF FF FF FF and 00 00 00 05. Today the marker is read as 13 and the result is an exception with the text "Unknown AMF3 type marker:13". With the new branch, header 0x05 has its low bit set, so the data is inline and the length is 2. The elements come out as Integer -1 and Integer 5 in an Object[].

The main design question is what Java type a vector becomes. int[] and double[] are tempting because they are compact, but the header comment already promises that arrays become Object[]. Code that consumes decoded arguments is probably written around that. Returning Object[] with boxed elements lets a client switch a field from Array to Vector without the receiving side learning a new shape, so I prefer that to saving some memory.

Unsigned elements need more room than an Integer has. The same four FF bytes under marker 14 mean 4294967295, which would turn into -1 if squeezed into an int. I make every uint element a Long, including small ones, so that the element type depends on the vector's declared type and not on the particular value. A caller can then cast without inspecting each element.

Both integer vectors share one reader, readIntVector, with a flag for signedness, since their layout is identical. The choice inside the loop has to be an if with two assignments. A conditional expression with a long on one side and an int on the other promotes both to long, and signed vectors would silently fill with Long. I leave a short comment there because it looks like something a later reader would want to tidy.

The 32-bit element is not the variable-length U29 that headers use, so readU29 cannot serve. I compose it from four readU8 calls, highest byte first, in a small readU32 helper that returns a long. Widening the top byte to long before the shift keeps the result positive, and Java's left-to-right evaluation guarantees the bytes are consumed in order. Signed elements are simply that value cast to int.

References matter as much as the values. The header comment says that objects share a table and that complex values are added before their contents are read. Vectors and dictionaries occupy slots in that same table, so failing to register them would shift every later object index, and an unrelated back-reference further on would return the wrong thing. Each new reader therefore starts like readDate and readXml, with readU29 followed by getStoredObject, and adds the new container before reading any element.

An array of two entries that both point at one vector shows this. The outer array takes index 0 and the vector, read inline as the first entry, takes index 1. The second entry is marker 0x0D with header 0x02, whose low bit is clear and whose index is 1. The result should be the very same Object[] instance in both positions, not an equal copy. No flag byte follows a reference header, which is why the flag is consumed only on the inline path.

Object vectors carry one extra item, the element class name, between the flag and the elements. I have no use for the name in an Object[], but it must go through readString and not merely be skipped as bytes, because a non-empty name has to take its place among the strings that later references count. The elements are ordinary marked values, so readObject handles them, including nulls and nested vectors.

The flag byte itself is dropped in both families. For vectors it says whether the length is fixed, and a Java array always has a fixed length. For dictionaries it says whether keys are weakly held, which describes the sender's memory management and has no bearing on a decoded message. Reading past it is still essential: otherwise the first element would start one byte too early. The shared part of the vector preamble lives in createVector so that the step cannot be forgotten in one of the three readers.

A dictionary differs from an object in that its keys may be any value, so the string-keyed map is too narrow and I use a Map of Object to Object. For example, marker 0x11, header 0x03, flag 0, then 06 03 61 and 04 07 is one entry, key "a" with value 7. Today that fails with marker 17 in the message. Afterwards it is a map whose get("a") returns Integer 7.

There is one compromise in that choice. ActionScript compares object keys by identity, while HashMap uses equals, so two separate anonymous-object keys with the same contents collapse into one entry and the later value wins. An IdentityHashMap would avoid that, but then looking up a string or a number with a fresh instance would fail, and those are likely the keys people use. I take the lookup that works for plain keys and state the limit in the method's comment.

A test should feed byte sequences directly to the stream and pin the element classes as well as the values, especially Integer -1 against Long 4294967295 for identical bytes. It should also cover an empty vector, a vector of doubles, an object vector whose class name is later used through a string reference, a repeated vector checked by identity, and a dictionary holding itself as a value. Finally, marker 18 should still give the existing exception text, since the default branch keeps its throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes AMF3-encoded values into Java objects. Primitives become boxed values; strings and XML
  * become String; dates become Date; byte arrays become byte[]. Arrays become Object[], or a Map
- * when they carry named keys. Objects become a Map, a FlexObject, or an instance from
+ * when they carry named keys. Vectors become Object[] of Integer, Long, Double or decoded objects,
+ * and dictionaries become a Map. Objects become a Map, a FlexObject, or an instance from
  * FlexObject.instantiate. Most headers begin with a U29 whose low bit chooses between inline data
  * and an index into one of three reference tables, for strings, objects and class traits. Complex
  * values are added to their table before their contents are read, so nested back-references
@@ -34,8 +35,8 @@
      */
     protected List<String>           stringRefTable = null;
     /**
-     * Objects, arrays, dates, byte arrays and XML values in first-read order, one index space
-     * shared by all of these.
+     * Objects, arrays, vectors, dictionaries, dates, byte arrays and XML values in first-read
+     * order, one index space shared by all of these.
      */
     protected List<Object>           objectRefTable = null;
     /**
@@ -108,6 +109,21 @@
             case 7:     // xml document
                 // Both XML kinds are returned as their UTF-8 text in a String.
                 obj = readXml();
+                break;
+            case 13:    // vector of int
+                obj = readIntVector(false);
+                break;
+            case 14:    // vector of uint
+                obj = readIntVector(true);
+                break;
+            case 15:    // vector of double
+                obj = readDoubleVector();
+                break;
+            case 16:    // vector of object
+                obj = readObjectVector();
+                break;
+            case 17:    // dictionary
+                obj = readDictionary();
                 break;
             default:
                 throw new AmfMessageException("Unknown AMF3 type marker:" + type);
@@ -332,6 +348,71 @@
     }
     
 
+    /**
+     * Reads a vector of int or uint, whose elements are plain 32bit values without markers.
+     * Signed elements become Integer; unsigned ones always become Long, whatever their size.
+     */
+    protected Object readIntVector(boolean unsigned) throws IOException
+    {
+        int ref = readU29();
+        Object obj = getStoredObject(ref);
+        if (obj == null)
+        {
+            Object[] oa = createVector(ref);
+            for (int i=0; i<oa.length; i++)
+            {
+                long value = readU32();
+                // Not a conditional expression: that would promote both sides to long.
+                if (unsigned)
+                    oa[i] = value;
+                else
+                    oa[i] = (int) value;
+            }
+            obj = oa;
+        }
+        return obj;
+    }
+
+
+    /**
+     * Reads a vector of Number, whose elements are doubles without markers.
+     */
+    protected Object readDoubleVector() throws IOException
+    {
+        int ref = readU29();
+        Object obj = getStoredObject(ref);
+        if (obj == null)
+        {
+            Object[] oa = createVector(ref);
+            for (int i=0; i<oa.length; i++)
+                oa[i] = readDouble();
+            obj = oa;
+        }
+        return obj;
+    }
+
+
+    /**
+     * Reads a vector of any other element type; each element is a complete AMF3 value.
+     */
+    protected Object readObjectVector() throws IOException, ClassNotFoundException
+    {
+        int ref = readU29();
+        Object obj = getStoredObject(ref);
+        if (obj == null)
+        {
+            Object[] oa = createVector(ref);
+            // The element class name is not used, but readString must see it so that later string
+            // references keep their indexes.
+            readString();
+            for (int i=0; i<oa.length; i++)
+                oa[i] = readObject();
+            obj = oa;
+        }
+        return obj;
+    }
+
+
     protected byte[] readByteArray() throws IOException
     {
         int ref = readU29();
@@ -350,6 +431,35 @@
     }
     
     
+    /**
+     * Reads a dictionary, whose keys may be any AMF3 value. Keys are compared with equals, so
+     * distinct object keys with equal contents share one entry and the later value wins.
+     */
+    protected Object readDictionary() throws IOException, ClassNotFoundException
+    {
+        int ref = readU29();
+        Object obj = getStoredObject(ref);
+        if (obj == null)
+        {
+            int len = ref >> 1;
+            readU8();   // weak keys flag, meaningless after decoding
+
+            // registered before its entries so they can refer back to it
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            objectRefTable.add(map);
+
+            for (int i=0; i<len; i++)
+            {
+                Object key = readObject();
+                Object value = readObject();
+                map.put(key, value);
+            }
+            obj = map;
+        }
+        return obj;
+    }
+
+
     protected Date readDate() throws IOException
     {
         int ref = readU29();
@@ -390,6 +500,19 @@
     }
 
     
+    /**
+     * Starts an inline vector: consumes the flag byte after the header and registers the still
+     * empty array, so that elements can refer back to it.
+     */
+    private Object[] createVector(int ref) throws IOException
+    {
+        readU8();   // fixed length flag, a Java array is always fixed
+        Object[] oa = new Object[ref >> 1];
+        objectRefTable.add(oa);
+        return oa;
+    }
+
+
     private Object readXml() throws IOException
     {
         int ref = readU29();
@@ -406,6 +529,15 @@
     }
 
     
+    /**
+     * Reads four bytes, highest first, as an unsigned value.
+     */
+    private long readU32() throws IOException
+    {
+        return ((long) readU8() << 24) | (readU8() << 16) | (readU8() << 8) | readU8();
+    }
+
+
     private void setProperty(Object object, String name, Object value)
     {
         // only map-backed objects receive properties
